When an album covers a range of dates, its header shows both ends as long raw timestamps, complete with clock time and zone offset, while an album with a single date gets a short readable one. Ranges should read in the same short style, so the header is legible and consistent. If both ends fall on the same day, show that day just once.

The date text has two branches. With no `end_date`, `album.date` is parsed and formatted again as `EEE MMM dd, yyyy`. With an `end_date`, each end is parsed with `EEE, dd MMM yy HH:mm:ss Z` and then formatted with that very same pattern, so the round trip achieves nothing beyond shifting the time to the device's zone. The reader gets two full timestamps joined by an en dash, which is a storage format rather than something to put under an album title.

Take a device set to UTC and an album running from "Sun, 05 Mar 17 12:00:00 +0000" to "Sun, 12 Mar 17 12:00:00 +0000". Today the header text is exactly those two strings with the dash between them. With the short pattern on both ends it becomes "Sun Mar 05, 2017 – Sun Mar 12, 2017". An album holding only the first date gives "Sun Mar 05, 2017" both before and after, so the single-date case keeps its look.

The smallest fix would be to swap the output pattern inside the range branch. That would leave the same parse-and-format pair written out three times, and that repetition is what allowed the two branches to drift apart. I prefer one small private helper, `shortDate`, used for every date in the header. It parses with `Locale.US`, where the range branch uses `Locale.ENGLISH`; both read English day and month names, so I expect no difference in what is accepted. The helper declares `ParseException`, which needs an import, and leaves handling to the surrounding `try`, as the inline parsing does.

Dropping the clock time creates one new awkward case. A range from 09:00 to 17:00 on 5 March is distinguishable today by its times, but in the short style it would read "Sun Mar 05, 2017 – Sun Mar 05, 2017". So I treat a missing end date as equal to the first and compare the two short strings: when they match, only one is displayed. Comparing the formatted text rather than the parsed instants is deliberate, because what matters is whether the reader would see the same day twice, and that depends on the device's time zone. If either date fails to parse, the exception still arrives before any `setText`, so a half-built range is never displayed.

A test should fix the default time zone, since the output follows it, and pin three header texts: a lone date, a range across two days, and a range within one day. A fourth case with an unparseable end date should confirm that the date view is left untouched. Nothing changes for the code that creates the fragment: `MainPlaylist` builds it with the no-argument constructor, and the helper is private and static, so only the displayed text differs.

@@ -40,6 +40,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,6 +58,20 @@
 	private AlbumElemView adapter;
 	private String title;
 	private NavigationBar navigationBar;
+
+	/**
+	 * Turns an album date such as "Sun, 05 Mar 17 12:00:00 +0000" into the short form used in the
+	 * header, "Sun Mar 05, 2017", in the device's time zone.
+	 */
+	private static String shortDate(String albumDate) throws ParseException {
+		Date date = new SimpleDateFormat(
+				"EEE, dd MMM yy HH:mm:ss Z", Locale.US)
+				.parse(albumDate);
+
+		return new SimpleDateFormat("EEE MMM dd, yyyy", Locale.US)
+				.format(date);
+	}
+
 	/**
 	 * Each try block catches and prints its own exceptions, so a missing view or a bad date leaves
 	 * that part of the header unfilled and the method carries on.
@@ -91,30 +106,15 @@
 
 		try {
 
-			// With no end date, a single date is shown. For example, "Sun, 05 Mar 17 12:00:00
-			// +0000" is reformatted to a short date such as "Sun Mar 05, 2017", in the device's
-			// time zone.
-			if (album.end_date == null) {
-				Date date = new SimpleDateFormat(
-						"EEE, dd MMM yy HH:mm:ss Z", Locale.US)
-						.parse(album.date);
-
-				v.setText(new SimpleDateFormat("EEE MMM dd, yyyy", Locale.US)
-						.format(date));
+			// With no end date, or when both ends fall on the same day, a single date is shown.
+			String firstDate = shortDate(album.date);
+			String endDate = album.end_date == null ? firstDate
+					: shortDate(album.end_date);
+
+			if (endDate.equals(firstDate)) {
+				v.setText(firstDate);
 
 			} else {
-				
-				String firstDate = new SimpleDateFormat(
-						"EEE, dd MMM yy HH:mm:ss Z", Locale.US)
-						.format(new SimpleDateFormat(
-								"EEE, dd MMM yy HH:mm:ss Z", Locale.ENGLISH)
-								.parse(album.date));
-
-				String endDate = new SimpleDateFormat(
-						"EEE, dd MMM yy HH:mm:ss Z", Locale.US)
-						.format(new SimpleDateFormat(
-								"EEE, dd MMM yy HH:mm:ss Z", Locale.ENGLISH)
-								.parse(album.end_date));
 
 
 
